Adding a logo to a QR code currently costs a second full-size image. The code image is already editable, but it is copied into a freshly allocated bitmap before the logo goes on. For the 480 by 480 codes the invitation flow makes, that is an extra 921,600 bytes and a full-image draw for each code. The output should stay the same without that extra copy.

When a logo is given, createQrCode builds its code bitmap with Bitmap.createBitmap(width, height, ARGB_8888), fills it through setPixels and passes it to overlayLogo. overlayLogo then calls Bitmap.createBitmap(b_width, b_height, ARGB_8888) again and draws the whole code onto that new bitmap with canvas.drawBitmap(bmpBarCode, 0, 0, null). Only after that does it scale the canvas and draw the logo. The copy is pure overhead. The only caller hands over a bitmap it created itself and then drops that bitmap. That bitmap must be mutable, because setPixels has just been used on it. Until the next collection, two full-size images are alive at once.

Take the invitation caller, which asks for 480 by 480. Today that means two 480 × 480 × 4 = 921,600-byte ARGB buffers and one full blit of the code before the 96-pixel-wide logo is drawn. After the change there is one buffer and no blit. The canvas draws straight onto the code bitmap, and only the logo is rasterised. A 500-pixel code with a 200-pixel logo still gets sx = 0.5, ml = mt = 150, and the logo still ends up 100 pixels wide in the centre. The pixels that reach compress are the same.

I check bmpBarCode.isMutable() instead of assuming mutability. overlayLogo is private, but nothing in its signature says the caller owns the bitmap or that it can be changed, and a Canvas on an immutable bitmap throws. Keeping the copy as a fallback leaves that case working exactly as it does now. I considered tuning the pixel loop instead, but the matrix lookups there are cheap next to allocating and drawing a second full image. I also considered recycling the old bitmap in createQrCode after the overlay. That would still pay for the allocation and the draw, so drawing in place is the better fix.

The early returns stay as they are. A null code gives null, a null or zero-size logo returns the code unchanged, and a zero-size code returns null. On an exception, bmpRet is still set to null. In the in-place case the code bitmap may be partly drawn when that happens, but createQrCode only sees null, so bool stays false and nothing is written, as before. The scale is still applied after any copy and before the logo, so it still affects only the logo. Two comments claim overlayLogo always makes a new bitmap: the method's own doc comment and the file header. Both have to be corrected.

A test should check three things. First, with a mutable code bitmap, overlayLogo returns the same instance, with the logo pixels in the centre. Second, with an immutable code, it returns a different instance and leaves the original untouched. Third, the JPEG that createQrCode writes for a given URL and logo matches what it wrote before the change.

@@ -2,9 +2,9 @@
  * Renders a string as a QR code bitmap with ZXing and saves it as a JPEG file, with an optional
  * logo in the centre. createQrCode encodes the text at the highest error-correction level and
  * copies the bit matrix into black and white ARGB pixels. When a logo is given, it passes the
- * bitmap to overlayLogo, which draws the code onto a new bitmap and places the logo at a fifth of
- * the code's width around the centre. The result is true only when a bitmap exists and compress
- * succeeds.
+ * bitmap to overlayLogo, which places the logo at a fifth of the code's width around the centre,
+ * drawing onto the code bitmap itself when it is mutable and onto a new copy otherwise. The result
+ * is true only when a bitmap exists and compress succeeds.
  */
 package com.ixrenor.caldarex.helper.util;
 
@@ -27,8 +27,9 @@
 
     /**
      * Returns null when the code bitmap is missing or has zero size, and returns the code
-     * unchanged when the logo is missing or empty. Otherwise it returns a new bitmap, and any
-     * exception while drawing yields null.
+     * unchanged when the logo is missing or empty. Otherwise it returns the code with the logo
+     * drawn on it: a mutable code bitmap is drawn on in place and returned, an immutable one is
+     * first copied onto a new bitmap. Any exception while drawing yields null.
      */
     private static Bitmap overlayLogo (Bitmap bmpBarCode, Bitmap bmpLogo) {
         if (bmpBarCode == null) {
@@ -59,12 +60,18 @@
         // its height shrinks by the same factor.
         float sx = b_width * 1.0F / 5.0F / icon_width;
 
-        bmpRet = Bitmap.createBitmap(b_width, b_height,
+        // Draw straight onto the code when it can be modified, so no second full-size ARGB bitmap
+        // is allocated and the whole code is not blitted again. An immutable code is still copied
+        // onto a new bitmap first.
+        boolean inPlace = bmpBarCode.isMutable();
+        bmpRet = inPlace ? bmpBarCode : Bitmap.createBitmap(b_width, b_height,
                 Bitmap.Config.ARGB_8888);
         try {
             canvas = new Canvas(bmpRet);
-            canvas.drawBitmap(bmpBarCode, 0, 0, null);
-            // The scale is set after the code is drawn, so it affects only the logo. It is taken
+            if (!inPlace) {
+                canvas.drawBitmap(bmpBarCode, 0, 0, null);
+            }
+            // The scale is set after any copy of the code is drawn, so it affects only the logo. It is taken
             // about the centre, so a logo placed at the unscaled centred offset ml, mt still ends
             // up centred after scaling.
             canvas.scale(sx, sx, b_width / 2, b_height / 2);
